The debug entries are split by type into overrides, analytics, mock box, photo sync and rating, but an entry cannot say which of these sections it belongs to. Code that wants section headings has to test the type of every entry and keep its own section order. We want each entry to report its section, and one call that takes a list of entries and returns them split by section. Sections should come in a fixed order, entries should keep their relative order, and empty sections should be absent. Existing construction and type checks must keep working.

The header comment describes the hierarchy as grouped into overrides, analytics, mock box, photo sync and rating. In the code, that grouping exists only as the parent types Override, Analytics, MockBox, PhotoSync and Rating. DebugItem itself exposes an id and canClear, and neither of them says where an entry belongs. A caller holding a plain DebugItem can recover the group only with a chain of is checks.

That is fine for code that acts on one kind of entry, and DebugItemUpdater already branches on DebugItem.Analytics in this way. It is awkward for code that only wants to arrange entries under headings, because such code has no interest in the concrete type. It would have to repeat the five-way split and choose a section order of its own, and two such places could easily disagree. The knowledge belongs in the model, where the split is already made.

I will therefore add an abstract group property to DebugItem, typed as a nested enum Group with one constant per parent type. Each of the five parents implements it once, so the data classes below them inherit the value. I leave the property abstract instead of giving it a default as canClear has. A default of false is a sensible answer for canClear, but no section is a sensible default for an unknown entry. If someone later adds a sixth parent, the compiler will ask for its section.

One alternative is a single when over the sealed type that returns the section. It would work, but it places the mapping away from the types it describes, and the per-parent property is just as short. Another alternative is a group parameter in each constructor. That would be wrong, because an entry could then claim a section that contradicts its type, and every mapper that builds entries would have to change.

In the four sealed classes I mark the override as final. Without it, the member would stay open and a subclass could move itself to another section, which would break the rule that the section follows from the type. Override is an interface, where a member cannot be final, so there it is an ordinary overriding getter. The KDoc on the property states the rule for both cases.

For the split itself I add sectionsOf to a companion object. It calls groupBy on the group property and then toSortedMap. groupBy appends entries in iteration order, so each section keeps the relative order of the input. toSortedMap orders the keys by their natural order, which for an enum is the declaration order. I declare the constants in the order the header comment already uses: overrides, analytics, mock box, photo sync, rating. The order of the constants now carries meaning, so the KDoc on Group has to say so.

Take a list holding Clear("b1", 9), then Create(4), then Clear("b2", 3). Today DebugItem offers nothing that separates these, and a loop that prints a heading whenever the parent type changes would show photo sync twice, with mock box in between. With sectionsOf the result has two keys. MOCK_BOX comes first with Create(4), and PHOTO_SYNC follows with Clear("b1", 9) and then Clear("b2", 3). The ids 9 and 3 are not sorted, because the caller's order counts inside a section.

The second case to settle is a section with no entries. For a list with only Log(2, true), the result has the single key ANALYTICS, and the other four sections are absent instead of mapped to empty lists. That suits headings, since a heading with nothing under it is rarely wanted, and a caller who needs every section can walk the Group constants and look each one up. An empty list gives an empty map, which follows from groupBy without a special branch.

Existing users should notice nothing. I add no new subtype of DebugItem, which matters because an exhaustive when elsewhere would stop compiling if one appeared. No constructor changes, so mappers such as DebugPhotoSyncItemMapper and DebugRatingItemMapper can go on building entries as they do now. The property is declared in the parent bodies and not in a primary constructor, so the generated equals, hashCode and toString of a data class do not take it into account. Any list comparison on the screen that relies on equality should therefore be unaffected.

The one thing I still have to check is whether some other file in the same package implements DebugItem directly, since Kotlin permits that for a sealed interface within one module. Such a type would now have to supply a group. The header presents the five groups as the whole hierarchy, so this is probably not the case. The header comment itself needs a small update, because it lists what each entry carries and would otherwise omit the section.

A test should pin down three things. One entry from each parent must report the matching constant. A mixed list like the one above must come back with its keys in declaration order and with 9 before 3 in the photo sync section. An empty list must give an empty map. I would compare the keys as a list and not as a set, because a set comparison would pass even if the section order were wrong.

@@ -1,6 +1,8 @@
 /*
  * Models debug screen entries as a sealed hierarchy grouped into overrides, analytics, mock box,
- * photo sync and rating. Each entry has an Int id. canClear is false unless overridden, and only
+ * photo sync and rating. Each entry has an Int id and reports its group, which follows from its
+ * type and cannot be set per entry. sectionsOf splits a list of entries by that group.
+ * canClear is false unless overridden, and only
  * the two Override types set it through their constructor.
  */
 package downloadapp.presentation.more.debug.model
@@ -10,7 +12,49 @@
     val canClear: Boolean
         get() = false
 
+    /**
+     * Section of the debug screen this entry belongs to. It follows from the type alone and is
+     * not a constructor parameter, so it plays no part in comparing entries.
+     */
+    val group: Group
+
+    /**
+     * Sections an entry can belong to. The declaration order is the order in which [sectionsOf]
+     * returns them, so moving a constant moves its section.
+     */
+    enum class Group {
+        /** Section of the [Override] entries. */
+        OVERRIDES,
+
+        /** Section of the [Analytics] entries. */
+        ANALYTICS,
+
+        /** Section of the [MockBox] entries. */
+        MOCK_BOX,
+
+        /** Section of the [PhotoSync] entries. */
+        PHOTO_SYNC,
+
+        /** Section of the [Rating] entries. */
+        RATING
+    }
+
+    companion object {
+        /**
+         * Splits [items] by their [group].
+         *
+         * Sections come in the declaration order of [Group], and entries keep the relative order
+         * they have in [items]. A section without entries is left out, so no items give an empty
+         * map.
+         */
+        fun sectionsOf(items: Iterable<DebugItem>): Map<Group, List<DebugItem>> =
+            items.groupBy { it.group }.toSortedMap()
+    }
+
     sealed interface Override : DebugItem {
+        override val group: Group
+            get() = Group.OVERRIDES
+
         data class DiskSpace(
             override val id: Int,
             val full: Boolean,
@@ -36,6 +80,9 @@
      * list their subclasses exhaustively.
      */
     sealed class Analytics : DebugItem {
+        final override val group: Group
+            get() = Group.ANALYTICS
+
         data class Log(
             override val id: Int,
             val show: Boolean
@@ -48,12 +95,18 @@
     }
 
     sealed class MockBox : DebugItem {
+        final override val group: Group
+            get() = Group.MOCK_BOX
+
         data class Create(
             override val id: Int,
         ): MockBox()
     }
 
     sealed class PhotoSync : DebugItem {
+        final override val group: Group
+            get() = Group.PHOTO_SYNC
+
         data class Clear(
             val boxId: String,
             override val id: Int,
@@ -76,6 +129,9 @@
     }
 
     sealed class Rating: DebugItem {
+        final override val group: Group
+            get() = Group.RATING
+
         /**
          * value is nullable here, while the count items below hold a non-null Int.
          */
